The notes and terms screen always opens on its first tab. A screen that wants to send the user to the terms tab or the third tab can only open the first page and leave the user to tap or swipe. Let callers choose the opening tab with an `initial_tab` fragment argument: 0, 1 or 2, in header order. The requested tab should be highlighted and shown at once, without a scroll animation. A missing or unknown value keeps today's opening. The request applies only to the first opening, so returning to the screen or rotating must not override the user's tab.

The three tab methods `selectFirstTab`, `selectSecondTab` and `selectThirdTab` each do the same job for a fixed index. They give one header and its underline `brandColor`, give the other two headers `inactive_item_icon` and the other two underlines `cardBackgroundColor`, and then call `setCurrentItem` with 0, 1 or 2. In `onViewCreated`, the tab listeners call these methods in response to taps, and a page-change callback is registered right after them. Nothing in that setup asks which tab the caller wants, so the pager starts on its default page, which is page 0.

The need is therefore a way to hand the fragment a starting position. A fragment argument is the natural carrier, because the platform keeps arguments across recreation and they can be supplied at navigation time. A public setter on the fragment would be worse, since the caller would need a reference to the instance, and the value would be lost when the system rebuilds the fragment.

The simplest approach would be to read the argument and call one of the existing methods. The drawback is that `setCurrentItem` with a single parameter scrolls smoothly. That suits a tap, but during setup it would ask for an animation from page 0 before the pager has even been laid out. The opening has to use the two-parameter form with `smoothScroll` set to false.

That means the shared work needs a parameter for the animation. Adding it to each of the three methods would repeat the same choice three times, and the code that opens the screen would still need a `when` to pick a method from a number. I prefer one private `selectTab(position, smoothScroll)` that colours all headers and underlines by comparing their index with `position`, and then moves the pager. The three existing methods become one-line calls to it.

The existing methods must keep their names, their `internal` visibility and their empty parameter lists. `NotesAndTermsPageChangeCallback` calls `selectFirstTab` for position 0, `selectSecondTab` for position 1 and `selectThirdTab` for anything else. Because `smoothScroll` defaults to true in `selectTab`, those calls and the tab taps still get the same colours and the same animated move as the one-parameter `setCurrentItem`.

The harder part is deciding when the argument counts. `onViewCreated` runs again whenever the view is rebuilt, for instance when the user comes back from a screen further on, and the arguments are still present at that point. If the argument were applied each time, a user who was sent to the terms tab and then moved to notes would be in conflict with the position that the pager restores for itself. The header could show one tab while the pager shows another.

So the request has to be used once per opening. A field, `initialTabOpened`, records that it has been dealt with. The field is enough when the same fragment instance gets a new view, but not when the activity is recreated after a rotation, because the new instance starts with the field at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Testing only whether `savedInstanceState` is null in `onViewCreated` looks shorter, but it does not cover the return from the back stack, where the view is new and the bundle can be null. Restoring the flag in `onCreate` rather than in `onViewCreated` also matters. A fragment can be recreated while it sits on the back stack without a view, and then be saved again. If the flag were read only with the view, that second save would write false and lose it.

The range check is deliberately narrow. `openInitialTab` only moves when the value lies between `SECOND_TAB` and `THIRD_TAB`, that is 1 or 2. A value of 0 needs no move, because the pager already starts there. A missing argument falls back to `FIRST_TAB` and is treated the same way. A number such as 7 or -1 is ignored instead of being passed to the pager, where it could end up on the nearest valid page and hide the caller's mistake behind the wrong tab.

As an example, take a caller that opens the screen with `initial_tab` set to 2. Under the present lines the value has no effect, and the user sees page 0. Under the new lines, `openInitialTab` calls `selectTab(2, smoothScroll = false)`. The header at index 2 gets `brandColor`, the headers at 0 and 1 get `inactive_item_icon`, and the pager goes straight to page 2.

As a second example, take the same caller, but the user then taps the first tab and rotates the device. The saved flag is true, so the new instance sets `initialTabOpened` to true in `onCreate`, and `openInitialTab` returns at once. The pager's own state restoration then decides the page, exactly as it does for a screen that was opened without an argument. With a value of 7, the first opening sets the flag but moves nothing, so the user sees page 0.

The position of the call inside `onViewCreated` matters too. The adapter must already be set, because a pager without pages has nowhere to go, and the existing comment by the registration confirms that the adapter comes first. I place the call just before the page-change callback is created. `selectTab` already colours the headers itself, so it does not depend on the callback, and calling it first avoids the callback running `selectThirdTab` in the middle of the same selection.

Callers should not have to spell the key by hand, so the companion object gets `argumentsForTab`, which builds the bundle, along with public constants for the key and the three positions. The key for the saved flag stays private, since no caller has any use for it. Any navigation code that builds its own bundle can add `ARG_INITIAL_TAB` to it instead. The file's opening comment also needs a sentence about the argument, since it describes how the screen is set up.

A test should open the fragment with 1 and with 2 and check both the pager's `currentItem` and the header colours, since the two could drift apart. It should also cover no argument, 0 and 7, all of which must stay on page 0. The most valuable case opens with 1, selects the first tab, recreates the activity and expects page 0 with the first header highlighted. A variant that leaves the screen and comes back covers the path where only the field protects the user's choice.

@@ -5,7 +5,8 @@
  * page-change callback and the back button. Each select method recolors all three headers and
  * underlines so that one is highlighted, then moves the pager to the matching index. The
  * page-change callback is kept in a field so onDestroy can unregister the same instance that was
- * registered.
+ * registered. A caller may pass the initial_tab argument to choose the tab shown when the screen
+ * first opens; later views of the same screen keep the tab the user was on.
  */
 package `in`.swipe.app.presentation.ui.more.settings.notes_and_terms
 
@@ -42,31 +43,42 @@
      * onDestroy; stays null until the view is created.
      */
     var pageChangeCallback: NotesAndTermsPageChangeCallback? = null
+    /**
+     * True once the initial_tab argument has been dealt with, so that a rebuilt view does not
+     * override the tab the user has moved to; saved and restored with the fragment.
+     */
+    private var initialTabOpened = false
+
+    /**
+     * Highlights the header and underline at the given position, sets the others to the inactive
+     * colors, and moves the pager there, with or without the scroll animation.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true){
+        val headers = listOf(binding.notesText, binding.termsText, binding.whatsAppText)
+        val underlines = listOf(binding.notesLineReminder, binding.termsLineReminder, binding.whatsAppLineReminder)
+        headers.forEachIndexed { index, header ->
+            val color = if (index == position) R.color.brandColor else R.color.inactive_item_icon
+            header.setTextColor(ContextCompat.getColor(requireContext(),color))
+        }
+        underlines.forEachIndexed { index, underline ->
+            val color = if (index == position) R.color.brandColor else R.color.cardBackgroundColor
+            underline.setBackgroundResource(color)
+        }
+        binding.notesAndTermsViewPager.setCurrentItem(position, smoothScroll)
+    }
 
     /**
      * Colors the notes header and underline with brandColor, sets the other two to the inactive
      * colors, and shows pager page 0; internal, so other classes in this module can call it.
      */
     internal fun selectFirstTab(){
-        binding.notesText.setTextColor(ContextCompat.getColor(requireContext(),R.color.brandColor))
-        binding.notesLineReminder.setBackgroundResource(R.color.brandColor)
-        binding.termsText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.termsLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.whatsAppText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.whatsAppLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.notesAndTermsViewPager.setCurrentItem(0)
+        selectTab(FIRST_TAB)
     }
     /**
      * Same pattern as selectFirstTab, but highlights the terms header and shows pager page 1.
      */
     internal fun selectSecondTab(){
-        binding.termsText.setTextColor(ContextCompat.getColor(requireContext(),R.color.brandColor))
-        binding.termsLineReminder.setBackgroundResource(R.color.brandColor)
-        binding.notesText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.notesLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.whatsAppText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.whatsAppLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.notesAndTermsViewPager.setCurrentItem(1)
+        selectTab(SECOND_TAB)
     }
 
     /**
@@ -74,13 +86,32 @@
      * methods selects.
      */
     internal fun selectThirdTab(){
-        binding.whatsAppText.setTextColor(ContextCompat.getColor(requireContext(),R.color.brandColor))
-        binding.whatsAppLineReminder.setBackgroundResource(R.color.brandColor)
-        binding.notesText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.notesLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.termsText.setTextColor(ContextCompat.getColor(requireContext(),R.color.inactive_item_icon))
-        binding.termsLineReminder.setBackgroundResource(R.color.cardBackgroundColor)
-        binding.notesAndTermsViewPager.setCurrentItem(2)
+        selectTab(THIRD_TAB)
+    }
+
+    /**
+     * Opens the tab asked for by the initial_tab argument, once per opening of the screen. The
+     * pager already starts on the first tab, so a missing, zero or unknown value moves nothing.
+     */
+    private fun openInitialTab(){
+        if (initialTabOpened) return
+        initialTabOpened = true
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        if (tab in SECOND_TAB..THIRD_TAB) {
+            selectTab(tab, smoothScroll = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialTabOpened = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +139,9 @@
         binding.termsTabContainer.setOnClickListener { selectSecondTab() }
         binding.whatsAppTabContainer.setOnClickListener { selectThirdTab() }
 
+        // showing the tab the caller asked for, if this is the first opening
+        openInitialTab()
+
         // ViewPage on page change listener
         pageChangeCallback = NotesAndTermsPageChangeCallback(this)
         // The callback is constructed with this fragment and attached only after the adapter is
@@ -128,6 +162,20 @@
 
     companion object
     {
+        // Argument key for the tab to open on; its value is one of the three positions below.
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val THIRD_TAB = 2
+        private const val STATE_INITIAL_TAB_OPENED = "initial_tab_opened"
+
+        // Builds the arguments that make this screen open on the given tab.
+        fun argumentsForTab(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, tab)
+            return bundle
+        }
+
         // Inline extension on this fragment, so code inside the class calls it without a receiver;
         // it packs a fixed fragment name, the given label and a fixed "None" parameter into a
         // Bundle for the application's logFragment.
